The winner list is filtered only once, when the response arrives: install offers whose app is already on the device are hidden. If the user leaves this screen to install one of the listed apps and then comes back, the offer they just completed stays in the list until they close and reopen the screen. The list should be filtered again against the apps installed now, whenever the user returns to this screen, without another server request and with ads placed as on a fresh load. Nothing should change on first open.

Today the list is built in a single place. In the onLoad callback of getWinnerList the code clears arrayList_rw, copies model.getData() into it, runs getFinalDataList on it, notifies the adapter and then calls addNativeAdViewToList. getFinalDataList drops entries with an empty package and drops "install" entries whose package Util.appInstalledCheckRw reports as installed. Whether an app is installed can change while the activity sits in the background. That is the typical path for an install offer: the user leaves to install the app and then comes back. Nothing reruns the filter at that point, so the stale entry stays on screen.

The obvious shortcut is to call getFinalDataList(arrayList_rw) again on return. That does not work. After the first load arrayList_rw holds NativeBannerAdView placeholders mixed in with the entries. The filter casts every element to OfferModel, so the first placeholder throws. The catch block only prints the stack trace, and arrayList_rw stays exactly as it was. The existing comment in onLoad already warns about this ordering. So I need the raw entries from the response without any placeholders, and I need to rebuild the displayed list from them.

I will keep a second list, responseList_rw, that holds the unfiltered entries of the last successful response. On a "1" status code the callback fills it and calls a new private method, showFinalList. That method copies responseList_rw into arrayList_rw, filters, notifies and inserts ads, in the same order the callback used before. arrayList_rw keeps being cleared and refilled in place, so the promise in its field comment still holds: the adapter keeps its reference. The new list is final for the same reason. It is only ever refilled.

The ad counters have to move as well. AD_INDEX_RW and AD_OFFSET_RW are reset at the top of getWinnerList. addNativeAdViewToList advances AD_INDEX_RW as it goes, so after one pass it points past the end of the list. If I rebuild without resetting, the first ad on the rebuilt list would land far too late, or not at all. I will move the reset into showFinalList, so every rebuild starts at index 3 again. Its comment then says "every rebuild" rather than "every load". getWinnerList always ends up in showFinalList on success, so a fresh load still resets the counters before ads are inserted. Nothing reads the counters between the request and the response.

For the trigger I will override onRestart rather than onResume. onResume also runs right after onCreate, before the response has arrived, and it would rebuild an empty list for nothing. onRestart fires only when the activity comes back from the stopped state, which is what happens when another app or screen covered it fully. I also guard the call with a check that responseList_rw is not empty. If the first request failed or is still running, onRestart does nothing rather than flashing an empty list.

I considered calling getWinnerList(type) again from onRestart. That gives fresher data, but it shows the loader every time the user comes back and costs a network round trip. The server data is not what changed; the device state is. Refiltering the stored response answers exactly that and needs nothing beyond this class.

Consider a response of 7 entries, none of them installed. Today the screen shows 7 entries, ads go in at 3 and 7, and the list reaches 9 rows. The user now installs the app of one "install" entry and returns. Under the current lines the same 9 rows stay, including the finished offer. Under the new lines onRestart copies the 7 raw entries and the filter keeps 6. An ad goes in at 3, making 7 rows. The next index is 7, and because the check is 7 <= 7 another ad is appended at the end, making 8 rows. The next index is 11, which is past the end, so insertion stops. The addNativeAdViewToList comment about the <= case still describes this.

There are edge cases. If the filter throws, for example on a null package or type, its catch keeps arrayList_rw as it stood. With the new flow that is the raw copy without ads, which matches today's behaviour on first load, and ads are then inserted over it as before. If every entry is filtered out, arrayList_rw is empty, addNativeAdViewToList stops at its size check, and the adapter shows nothing. That is consistent with what a first load returning only installed offers gives today. Entries that are not install offers are kept even when installed, so returning to the screen never hides them.

Nothing outside the class changes. The "winner_type" extra that ParticipateActivity passes is read as before. The first display after the response is still filtered, notified and given ads in the same order, so the existing test that waits for the recycler contents should see the same list. A new test should open the screen with a response containing an "install" entry for a package that is not installed. It should then mark that package installed, move the activity through stop and restart, and assert that the entry is gone, that the ad sits at position 3, and that no second request was made.

One smaller point: getFinalDataList iterates over the list it is handed and only clears arrayList_rw after the loop. Handing it arrayList_rw itself, as the callback already does, therefore stays safe when it is called from showFinalList.

@@ -34,6 +34,11 @@
      * The adapter holds this list, so it is only cleared and refilled in place, never reassigned.
      */
     private ArrayList<Object> arrayList_rw = new ArrayList<>();
+    /**
+     * Unfiltered entries from the last successful response, without ad placeholders, so the list
+     * can be filtered again when the user comes back to this screen.
+     */
+    private final ArrayList<Object> responseList_rw = new ArrayList<>();
     private StoreUserData storeUserData;
     String type;
     private int AD_INDEX_RW;
@@ -53,6 +58,16 @@
         getWinnerList(type);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An app may have been installed while the user was away, so the stored response is
+        // filtered again without another network call.
+        if (!responseList_rw.isEmpty()) {
+            showFinalList();
+        }
+    }
+
     private void setAdapter() {
         binding.winnerListRecycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WinnerListAdapter(activity, arrayList_rw);
@@ -60,9 +75,6 @@
     }
 
     private void getWinnerList(String type) {
-        // Reset on every load so ad slots always start at index 3, after the first three entries.
-        AD_INDEX_RW = 3;
-        AD_OFFSET_RW = 3;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         Loader.getLoader(activity).show(activity);
@@ -75,14 +87,9 @@
                         WinnerModel model = WinnerModel.class.cast(object);
                         // This response's status code is compared as the string "1".
                         if (model.getStatus().getCode().equals("1")) {
-                            arrayList_rw.clear();
-                            arrayList_rw.addAll(model.getData());
-                            // Filtering runs before ad insertion. The filter casts every element
-                            // to OfferModel and would fail on a placeholder, and ad positions must
-                            // count only entries that survive.
-                            getFinalDataList(arrayList_rw);
-                            adapter.notifyDataSetChanged();
-                            addNativeAdViewToList();
+                            responseList_rw.clear();
+                            responseList_rw.addAll(model.getData());
+                            showFinalList();
                         } else
                             Util.showErrorDialogRw(activity, model.getStatus().getMessage());
                     } else
@@ -93,6 +100,20 @@
             e.printStackTrace();
             Loader.getLoader(activity).dismiss();
         }
+    }
+
+    // Rebuilds the displayed list from the stored response: filter first, then insert ads.
+    private void showFinalList() {
+        // Reset on every rebuild so ad slots always start at index 3, after the first three entries.
+        AD_INDEX_RW = 3;
+        AD_OFFSET_RW = 3;
+        arrayList_rw.clear();
+        arrayList_rw.addAll(responseList_rw);
+        // Filtering runs before ad insertion. The filter casts every element to OfferModel and
+        // would fail on a placeholder, and ad positions must count only entries that survive.
+        getFinalDataList(arrayList_rw);
+        adapter.notifyDataSetChanged();
+        addNativeAdViewToList();
     }
 
     // Keeps entries with a package, dropping install offers whose app is already installed.
